The platform security note screen requests its text only when it opens. If that request errors out, the loading dialog disappears and nothing explains why no note is there. If the server rejects the request, a toast passes by and the text area stays at its layout default. Either way, the only way to try again is to leave and reopen the screen. After any failed load, the text area should say that loading failed, and tapping it should load the note again. The existing toast for rejected replies stays, and a successful load looks as it does today.

The request for the note sits directly in onCreate, after the top bar is wired up. It runs exactly once per activity instance, and nothing else on the path I am working with can start it again. That is harmless while the call succeeds, but this screen exists to show one piece of server text, so a failed call leaves it with nothing useful to show.

The two failure paths are handled unevenly. In onError, once the binding check passes, the only action is dismissLoadingDialog(), so the user sees a spinner vanish and no explanation. In onResponse, a reply that is not right data goes to ToastUtils.showToast(response), and contentTv keeps its layout default. The toast probably carries the server's message, but it is transient. Once it fades, the two cases look the same, and neither offers a way forward.

Take someone who opens the screen with no connection. Today showLoadingDialog() runs, onError fires, the dialog closes and contentTv is unchanged; regaining signal a few seconds later does nothing. With the new behaviour, the same onError leaves contentTv reading "加载失败，点击重试", and a tap once the signal is back shows the loading dialog and sends the request again. If that one succeeds, the note replaces the message.

For a rejected reply, the toast still appears first, exactly as now, and then the same message lands in contentTv. I want both: the toast is the only place that gets the response itself, while the text in the page is what remains afterwards and what can be tapped. For onError I do not raise a toast as well, because the in-page message already says that loading failed, and a second notice would repeat it.

Making the request repeatable means it has to leave onCreate. I move it, together with showLoadingDialog(), into its own method, loadSecurityNote(), which onCreate calls at the same point as before. The callbacks keep their shape, and the first load happens in the same order as today. Retrying automatically from onError is the obvious alternative, but with no connection it would loop or need a counter and a delay, and it would still need something to show at the end. Closing the activity on failure would be worse, since the user would be thrown back without knowing why. Reusing contentTv also avoids touching the layout for a separate retry button.

The click listener needs care, because contentTv is also where the finished note lives, with LinkMovementMethod making its spans tappable. If the retry listener survived into the success state, a tap on the note, including one on a link, would also fire a fresh request. So the listener removes itself as its first action, before the next load begins. It is only set again if that load fails, which means the success branch never sees it and needs no cleanup of its own. It also means a quick double tap cannot start two requests, whether or not the loading dialog blocks touches.

I also clear the text when a retry starts. Otherwise, if the loading dialog can be dismissed by the user, the page would still invite a tap that no longer does anything. The clearing belongs in the click handler and not in loadSecurityNote(), because on the first load the layout default should stay in place until there is an outcome, as it does now. One assumption needs checking: showLoadingDialog() must work again after a dismissal on the same activity. It is probably written for that, but a retry is the first time this screen relies on it.

Both failure calls come after the existing null check on binding, so a late callback still does no view work. The message is a literal in the code, which keeps the change to this one class; it can move to string resources later if the text needs translating. The header comment says the note is loaded once when the screen opens, and the comment in the rejected branch says the text view keeps its layout default. Both would become false, so I correct them along with the behaviour.

A test should drive the callback directly. After onError, contentTv holds the failure message, and one click produces exactly one further request. After a rejected reply, the toast is shown and the same message appears. A failure followed by a tap and a good reply should end with the note displayed, and a click on it should send nothing. Two failures in a row should leave the message tappable again. Product screens open this activity with a plain Intent and no extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Loads the platform's security note from the server once when the screen opens and shows it in
- * contentTv. The text passes through SpannableStringUtils.getTelSpanNoVip before display, and a
+ * Loads the platform's security note from the server when the screen opens and shows it in
+ * contentTv. If a load fails, contentTv shows a short message instead, and tapping it loads the
+ * note again. A loaded note passes through SpannableStringUtils.getTelSpanNoVip before display, and a
  * link movement method makes its spans tappable. binding doubles as a liveness flag: onDestroy
  * clears it, and both callbacks return early when it is null.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.GetSecurityNoteResponse;
@@ -31,6 +33,14 @@
         setContentView(binding.getRoot());
         binding.topBar.setTopBarClickListener(this);
 
+        loadSecurityNote();
+    }
+
+    /**
+     * Requests the note and shows the outcome in contentTv. Runs when the screen opens and again
+     * each time the user taps the failure message.
+     */
+    private void loadSecurityNote() {
         showLoadingDialog();
         HttpApiImpl.getApi().get_security_note(new OkHttpClientManager.ResultCallback<GetSecurityNoteResponse>() {
             @Override
@@ -41,6 +51,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -57,10 +68,28 @@
                     // to taps.
                     binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 }else {
-                    // A rejected reply is shown via the toast helper and the text view keeps its
-                    // layout default.
+                    // A rejected reply is shown via the toast helper. The toast fades, so the text
+                    // view also gets the failure message.
                     ToastUtils.showToast(response);
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message in contentTv and lets a tap on it load the note again.
+     */
+    private void showLoadFailed() {
+        binding.contentTv.setText("加载失败，点击重试");
+        binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the next load, so that a second tap cannot start another request
+                // and taps on a loaded note only reach its spans.
+                binding.contentTv.setOnClickListener(null);
+                binding.contentTv.setText("");
+                loadSecurityNote();
             }
         });
     }
